The upgrade task repeats the same failure handling four times: each of its four steps has its own copy of the "log the SQLException, return false" catch body and of the null-checked, exception-swallowing close in its finally block. The steps differ only in the SQL and the values bound, but those differences are buried under near-identical cleanup code, so a reader has to compare all four copies to see they behave alike. Any future change to how a failed step is reported or how statements are closed would have to be made four times. Behaviour on success or failure must stay exactly as it is.

Today doUpgrade runs four steps on one connection. It creates t_ap_warning_style through a plain Statement, then runs three inserts through a single PreparedStatement variable that is prepared again for each step. Every step is wrapped in its own try. The catch logs "upgrade failed" with the exception through the log4j Logger for this class and returns false. The finally checks the statement for null, calls close, and swallows any SQLException from close with an empty catch.

That catch body and finally body appear four times, nearly character for character. The copies differ only in whether the variable is createTableStat or insertdataPreparedstatement, and the first copy puts its space before the opening brace slightly differently. Nothing in the logic of the steps needs these copies to be separate.

The weakness is practical, not theoretical. A step's real content is a handful of setString, setInt, setTimestamp and setNull calls, and it is surrounded by ten lines of boilerplate. If the logging message or the close policy ever changes, four places have to be changed the same way, and a missed one would leave one step behaving differently from the others with no hint in the code.

I want two small private methods on the class. One takes a Statement, closes it if it is not null, and swallows a SQLException from close just as the inline code does now. Since PreparedStatement extends Statement, the same method serves the create step and the three insert steps. The other takes the SQLException, logs it with the same message and the same logger call, and returns false, so each catch shrinks to a single return of that call. Both stay private, so nothing outside the class sees a difference, and doUpgrade and getNewVersion keep their signatures.

The code itself suggests a bigger alternative: one helper that takes the SQL text and an array of values, binds each by its runtime type, and runs the insert, so the three insert steps become three calls. I am not taking that path now. The binding is not uniform. Position 6 of the t_restree insert is an int, positions 9 and 10 are timestamps, and position 6 of the t_funclist insert is an explicit null of type VARCHAR. A generic binder would need a type switch, and it would quietly decide how null is typed for every caller. That is more machinery than the duplication justifies, and it would hide the column-by-column bindings that make these steps easy to audit against the table definitions. Cleaning up only the catch and finally keeps every binding exactly where it is.

The control flow has to stay the same in every case. In the current code a return false inside the catch still runs the finally, so the statement is closed before the method leaves. With the new catch the return expression is evaluated first, which logs, and then the finally runs and closes the statement. The order is log, then close, then return false, the same as now. When a step succeeds, the finally closes the statement and the method goes on to the next prepare, which keeps the comment about reusing insertdataPreparedstatement true. The comment at the top of the file, which says a failure is logged, returns false and skips the later steps, also stays accurate.

Take a concrete case. Suppose the t_funclist insert fails because CUSTOM_COMMONSETTINGS_AP_WARNING_STYLE_SETTTING already exists. Today the catch logs "upgrade failed" with that exception, the finally closes insertdataPreparedstatement, doUpgrade returns false, and the t_role_func insert never runs. Under the new lines the catch calls the logging helper, which writes the same message with the same exception and yields false. The finally hands insertdataPreparedstatement to the close helper. The method returns false and the grant is still skipped.

Take a second case. If prepareStatement itself throws, for example on the t_funclist insert, the variable still holds the statement closed by the previous step's finally, because the reassignment never happens. Today the finally sees a non-null reference and calls close on that already closed statement, which JDBC treats as a no-op. The helper receives the same reference and does the same. The null check matters only in the create step and the t_restree step, where createStatement or prepareStatement can throw before the variable is ever assigned. There the helper's own null check does what the inline one did.

The new helpers have no edge cases of their own beyond these. The logging helper always returns false and never throws. The close helper cannot raise anything, because it catches the only checked exception close declares. The imports already cover Statement, SQLException and Logger, so no import changes are needed. The helpers go between doUpgrade and getNewVersion, so the task's public surface keeps its order.

A test should pin down behaviour that has not changed. On a connection where every statement succeeds, doUpgrade should return true and each statement should be closed exactly once. A mock connection whose third executeUpdate throws should give false, show exactly one logged error, close that statement, and never prepare the t_role_func insert. A statement whose close throws should not make doUpgrade throw or change its result.

@@ -58,14 +58,9 @@
 			);
 			createTableStat.executeUpdate(sql);
 		} catch (SQLException ex) {
-			Logger.getLogger(this.getClass()).error("upgrade failed",ex);
-			return false;
+			return upgradeFailed(ex);
 		}finally {
-			if(createTableStat != null ) {
-				try {
-					createTableStat.close();
-				} catch (SQLException e) {}
-			}
+			closeQuietly(createTableStat);
 		}
 		
 		// This variable is declared once and reassigned by the next two blocks. Each finally
@@ -92,14 +87,9 @@
 					System.currentTimeMillis()));
 			insertdataPreparedstatement.executeUpdate();
 		} catch (SQLException ex) {
-			Logger.getLogger(this.getClass()).error("upgrade failed",ex);
-			return false;
+			return upgradeFailed(ex);
 		}finally {
-			if(insertdataPreparedstatement != null ){
-				try {
-					insertdataPreparedstatement.close();
-				} catch (SQLException e) {}
-			}
+			closeQuietly(insertdataPreparedstatement);
 		}
 		
 		try {
@@ -115,14 +105,9 @@
 			insertdataPreparedstatement.setNull(6, Types.VARCHAR);
 			insertdataPreparedstatement.executeUpdate();
 		} catch (SQLException ex) {
-			Logger.getLogger(this.getClass()).error("upgrade failed",ex);
-			return false;
+			return upgradeFailed(ex);
 		}finally {
-			if(insertdataPreparedstatement != null ){
-				try {
-					insertdataPreparedstatement.close();
-				} catch (SQLException e) {}
-			}
+			closeQuietly(insertdataPreparedstatement);
 		}
 		
 		// The grant comes after the t_funclist insert, so the function id it refers to already
@@ -134,17 +119,28 @@
 			insertdataPreparedstatement.setString(2, "CUSTOM_COMMONSETTINGS_AP_WARNING_STYLE_SETTTING");
 			insertdataPreparedstatement.executeUpdate();
 		} catch (SQLException ex) {
-			Logger.getLogger(this.getClass()).error("upgrade failed",ex);
-			return false;
+			return upgradeFailed(ex);
 		}finally {
-			if(insertdataPreparedstatement != null ){
-				try {
-					insertdataPreparedstatement.close();
-				} catch (SQLException e) {}
-			}
+			closeQuietly(insertdataPreparedstatement);
 		}
 		return true;
 	}
+	
+	// Logs a failed step and yields the false that doUpgrade returns for it.
+	private boolean upgradeFailed(SQLException ex) {
+		Logger.getLogger(this.getClass()).error("upgrade failed",ex);
+		return false;
+	}
+	
+	// Closes a step's statement if it was created; a failure to close is ignored.
+	private void closeQuietly(Statement stat) {
+		if(stat != null ) {
+			try {
+				stat.close();
+			} catch (SQLException e) {}
+		}
+	}
+	
 	@Override
 	public String getNewVersion() {
 		return "0.0.5" ;
